getLastSendTime is meant to turn an ISO-style send time such as 2019-05-06T14:30:00 into 2019-05-06 14:30:00 for display. Today it swaps every capital T in the value, so a time carrying a zone name like "GMT+8", or any other text with a capital T, comes back garbled. The same result is what gets persisted for the friend list. Only the T that actually separates a date from a time should become a space. Every other character should be kept, and ordinary ISO values should read exactly as they do now.

The getter for the last send time takes the raw LastSendTime field, replaces null with an empty string, and then calls replace("T", " ") on the result. String.replace with a CharSequence target swaps every occurrence, so the method does not just touch the date and time separator. It rewrites every capital T anywhere in the value. The comment above the method already admits this: any other capital T in the text is replaced as well. That admission is the bug. The method's real job is to make a timestamp readable, not to strip a letter from arbitrary text.

The damage goes beyond the screen. I know the DAO reads entity.getLastSendTime() when it writes a row, so whatever this getter returns is probably what ends up stored. A mangled value is therefore not only shown in the message list but also written back. After that, nothing can recover the original T. A value such as "2019-05-06 14:30 GMT+8" comes out today as "2019-05-06 14:30 GM +8", and that broken form is what gets kept.

What I want is narrow. A capital T turns into a space only when it sits between a date and a time. Everything else passes through untouched. For the usual server form, 2019-05-06T14:30:00, the result must stay exactly "2019-05-06 14:30:00" as it is now. The DAO and the list adapter rely on that shape, and values already in the database were written in it.

A regular expression could do this, for example a date group, a T, then a digit, replaced with the two groups around a space. The class uses no regex today, though, and a pattern would be one more thing to read and get right around back-references. Instead I will write a small character scanner inside the class. It walks the string once and, at each capital T, asks two questions. Does a date end right before this position? Is there an ASCII digit right after it? Only when both are true does it emit a space; otherwise it copies the character as it is.

The date check walks backwards from the character before the T. It counts a run of digits, accepts a dash only when digits came right before it and fewer than two dashes have been seen, and stops at the first character that fits neither. It succeeds when exactly two dashes were crossed and the final group has at least one digit. That covers 2019-05-06 as well as an unpadded 2019-5-6. For "2019-05-06T" the walk reads 06, a dash, 05, a dash, then 2019 to the start of the string: two groups crossed, digits at the end, so true. For "GMT+8" the character before the T is M, which stops the walk at once with no groups, so false.

I use an explicit range check, c >= '0' && c <= '9', rather than Character.isDigit. The latter also accepts digits from other scripts, and a timestamp separator has no business matching those.

There is also a fast path. If the value contains no capital T at all, the helper returns its input unchanged. The common case of an already-formatted or empty time costs nothing extra, and the null case still comes back as the empty string because the null guard runs first and its result goes into the helper.

Now some edge cases, compared against today's behaviour. A bare date followed by T and nothing else, "2019-05-06T", used to become "2019-05-06 " with a trailing space. Now no digit follows the T, so the value is returned as "2019-05-06T". I think that is more honest than inventing a blank time. The lower-case t, which ISO also allows, was never touched before and still is not, so that behaviour stays. A zone suffix such as Z or +08:00 after the time is unaffected either way. Only the separator is rewritten.

The date check can also succeed for a loose tail such as "1-2-3T4", because it only looks at the last three dash-separated digit groups before the T. I accept that. Such text is shaped exactly like a date and time, and the getter has no way to know otherwise. It is still far narrower than replacing every T.

Stored data is not disturbed. For any ISO value in the usual server form the result is byte for byte what the old code produced. Only values that carried a capital T anywhere other than between a dash-separated date and a digit change, and the corrupted ones are among those. Rows already written in the space-separated form contain no T and pass through the fast path unchanged. So reading an old row and saving it again keeps it stable.

Nothing else on the class moves. The setter still stores its argument as given. The constructor still assigns LastSendTime straight from its parameter. toString still prints the raw field, so the comment there about LastSendTime keeping its T stays true. The new helpers are private and static, so no caller sees a new name, and every existing getter keeps its signature.

Two comments need to change with the code. The doc comment on getLastSendTime describes replacing every capital T, which will no longer be true. It needs to describe the separator rule and give an example of a T that is kept. The header comment of the class says only that the getter "reformats its value". I will make that specific, so anyone reading the class knows only the date and time separator is touched.

A test should pin down four cases. First, the ordinary "2019-05-06T14:30:00", which must give "2019-05-06 14:30:00" as before. Second, a value with a zone name like "2019-05-06 14:30 GMT+8", which must come back unchanged, where today it loses its T. Third, a null field, which must still give "". Fourth, "2019-05-06T" with nothing after it, which now keeps its T. A case with both a separator and a later T, such as "2019-05-06T14:30 GMT", is also worth pinning: it should give "2019-05-06 14:30 GMT", while the old code gave "2019-05-06 14:30 GM ".

This keeps the fix inside the one method whose job is formatting the send time. The stored field and every other accessor stay as they are, so the list adapter and the DAO go on receiving the same strings for every timestamp in the usual server form.

@@ -2,7 +2,8 @@
  * Row object for one friend in a chat friend list: contact details, online and dimission flags,
  * the last message sent, and a count in NewMsg. It is filled either through the sixteen-argument
  * constructor or through the no-argument constructor plus chained setters. String getters return
- * an empty string for null, and getLastSendTime also reformats its value.
+ * an empty string for null, and getLastSendTime also turns the T between the date and the time of
+ * an ISO-style value into a space, leaving any other capital T alone.
  */
 package com.drarodor.androidbaselibrary.entity;
 
@@ -162,12 +163,13 @@
     }
 
     /**
-     * After the null guard, every capital T becomes a space, so an ISO-style date-time with a T
-     * separator comes back with a space there; any other capital T in the text is replaced as
-     * well. The stored field keeps the T, as toString shows.
+     * After the null guard, the capital T that separates the date from the time in an ISO-style
+     * value such as 2019-05-06T14:30:00 becomes a space, giving 2019-05-06 14:30:00. A capital T
+     * anywhere else, for example in a zone name such as GMT+8, is kept as it is, and so is a T that
+     * follows a date with no time after it. The stored field keeps the T, as toString shows.
      */
     public String getLastSendTime() {
-        return (LastSendTime == null ? "" : LastSendTime).replace("T", " ");
+        return formatSendTime(LastSendTime == null ? "" : LastSendTime);
     }
 
     public FriendDBInfo setLastSendTime(String lastSendTime) {
@@ -258,4 +260,58 @@
                 ", isDimission=" + isDimission +
                 '}';
     }
+
+    /**
+     * Turns the date/time separator of an ISO-style timestamp into a space. Only a capital T that
+     * directly follows a date written as three dash-separated digit groups (such as 2019-05-06 or
+     * 2019-5-6) and is directly followed by a digit counts as a separator; every other character,
+     * including a capital T in ordinary text, is copied unchanged.
+     */
+    private static String formatSendTime(String raw) {
+        if (raw.indexOf('T') < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == 'T' && isDateBefore(raw, i) && isDigitAt(raw, i + 1)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether the text right before position end reads as a date in the form
+     * digits-digits-digits. The walk goes backwards and stops at the first character that is
+     * neither an ASCII digit nor a dash between two digit groups.
+     */
+    private static boolean isDateBefore(String text, int end) {
+        int groups = 0;
+        int digits = 0;
+        int i = end - 1;
+        while (i >= 0) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits++;
+            } else if (c == '-' && digits > 0 && groups < 2) {
+                groups++;
+                digits = 0;
+            } else {
+                break;
+            }
+            i--;
+        }
+        return groups == 2 && digits > 0;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && isAsciiDigit(text.charAt(index));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
